The fixed waveform generator always splits its period exactly in half. The square wave is high for half the period and low for the other half, and the ramp always rises and falls at the same rate. There is no way to ask for a narrow pulse train or an asymmetric ramp such as a sawtooth-like shape.

Callers should be able to give an optional duty cycle when they build the generator. It sets the fraction of each period that the square wave is high, and the fraction the ramp spends rising. The sine is not affected. A value outside the open interval 0 to 1 should be rejected. Existing constructions must behave exactly as today, and describe() should mention the duty cycle only when it is not the symmetric default.

Today the constructor turns the frequency into a period and stores `halfPeriod = 0.5 * period`. After folding the elapsed time into one period, sample() compares it with `halfPeriod` in both non-sine shapes. The square returns `offset + halfAmplitude` while `elapsed < halfPeriod` and `offset - halfAmplitude` after that. The ramp climbs from `offset - halfAmplitude` to `offset + halfAmplitude` over `halfPeriod`, then falls back over `period - halfPeriod`. The split point is hard-wired to the middle of the period, and that is the only reason these shapes cannot be asymmetric.

The falling branch of the ramp already divides by `this.period - this.halfPeriod` instead of just reusing `halfPeriod`. The formula is written for a split point anywhere in the period, and only the stored value pins it to the middle. So the natural change is to replace that one value with a general split time, `splitTime = dutyCycle * period`, and to let a caller choose `dutyCycle`. I rename the private field from `halfPeriod` to `splitTime` because it no longer means half of anything. It is private and used only inside sample(), so nothing outside notices.

For the caller's side, I leave the existing five-argument constructor in place and have it delegate to a new six-argument constructor that takes the duty cycle last, passing 0.5. Every existing call keeps compiling and keeps its exact behaviour. That includes the random slot filler, which passes phase 0.5, and the tests, which build square, ramp and sine generators at 1000 Hz and 250 Hz. I considered a setter, but the generator holds no other mutable configuration; all parameters are fixed at construction. A setter would also have to recompute `splitTime` and leave a window where it is stale. Another option was to encode the duty cycle in the waveform code, for example extra codes for "pulse". That would multiply the cases in both switches and still give only fixed ratios.

Bit-for-bit behaviour at the default matters because the square tests compare with a tolerance of 1e-12. With `dutyCycle` equal to 0.5, `dutyCycle * this.period` is the same IEEE multiplication as `0.5 * this.period`, since multiplication is commutative. So `splitTime` is exactly the old `halfPeriod`. The ramp's rising slope `amplitude * elapsed / splitTime` and its falling denominator `period - splitTime` are also unchanged. The square test with phase 0.5 s and a first step of 0.0001 s still folds to about 0.0001 s and returns 2.0. The ramp test still gives 0.4 at 0.1 ms and 0.8 at 0.8 ms.

Under the new lines, take a 1000 Hz square with amplitude 2, offset 1 and duty cycle 0.25. The split is 0.00025 s. At an elapsed time of 0.0004 s the present code returns 2.0 because 0.0004 is below 0.0005. The new code returns 0.0 because 0.0004 is not below 0.00025. For the ramp, take period 0.02 s, amplitude 2, offset 0 and duty 0.25. The split is 0.005 s. At 0.0025 s the value is -1 + 2·0.0025/0.005 = 0. At 0.0125 s it is 1 - 2·0.0075/0.015 = 0. So the crest sits at a quarter of the period and the fall takes three times as long as the rise. I update the comment on the ramp to use this example, because the old one describes only the symmetric case.

The edge cases are the ends of the range. A duty cycle of 0 makes `splitTime` zero, so the ramp's rising branch is never taken. A duty cycle of 1 is worse. The fold only triggers when `elapsed > period`, so `elapsed` can sit exactly at `period`. That falls into the falling branch with a denominator of `period - period`, which gives NaN. Values above 1 or below 0 give nonsense slopes. Rather than special-case each shape, I reject anything not strictly between 0 and 1 in the six-argument constructor with an IllegalArgumentException. I write the test as a negated `dutyCycle > 0.0 && dutyCycle < 1.0` so that NaN is rejected too, since every comparison with NaN is false. The check only runs on values a caller explicitly passes, and the five-argument path always passes 0.5, so no existing construction can start throwing.

The sine branch ignores the duty cycle. It still evaluates `sin(2π·elapsed/period)`, and its swing stays exactly `amplitude` from trough to crest. A duty cycle given with waveform 2 is still validated, but it has no effect on the output. Unknown waveform codes still return 0.0 from the fall-through after the switch, so the test that expects 0.0 for code 7 is untouched.

describe() currently lists the waveform, period, frequency, amplitude and offset. It should say when a shape is asymmetric, but I do not want to change the text of existing generators, since something may compare the description. I therefore append a "- Duty cycle:" line only when the waveform is square or ramp and the duty cycle differs from 0.5. Default generators, and every sine, describe themselves exactly as before. For the percentage I avoid SiNumbers, whose handling of a "%" unit I would have to check. Instead I use `Math.round(1000.0 * dutyCycle) / 10.0` followed by " %". This gives "25.0 %" for 0.25, and "30.0 %" rather than 30.000000000000004 for 0.3.

The header comment and the class Javadoc both talk about half values and symmetric shapes, so both need to change. They should say that the split point comes from a duty cycle that defaults to one half. I leave reset() alone. It is still unimplemented and still does nothing, whatever the duty cycle.

A test should pin down several things. The five-argument constructor must keep every existing square and ramp value. A square with duty 0.25 must go low at 0.0004 s into a 1 ms period. A ramp with duty 0.25 must peak at a quarter period and reach the midpoint values computed above. Duty values of 0.0, 1.0, 1.5 and NaN must each throw IllegalArgumentException. describe() should contain "Duty cycle: 25.0 %" for an asymmetric square, and should not contain "Duty cycle" for a default generator or for a sine.

@@ -1,6 +1,7 @@
 /*
  * Produces one of three periodic shapes, chosen by an integer code, as a leaf Signal. The
- * constructor turns the frequency into a period and precomputes the half values. Each sample()
+ * constructor turns the frequency into a period, precomputes the half amplitude and places the
+ * split point of the square and ramp shapes at the duty cycle, one half unless given. Each sample()
  * call then advances a running time by dt, folds it back into a single period and evaluates the
  * chosen shape at that time. The amplitude acts as peak-to-peak, so every shape stays within
  * halfAmplitude of the offset, and describe() reports the same parameters as text through
@@ -13,7 +14,8 @@
 import org.zalrizo.resources.SiNumbers;
 
 /**
- * Generator for a fixed waveform: square, ramp or sine.
+ * Generator for a fixed waveform: square, ramp or sine. The duty cycle sets the fraction of each
+ * period that the square is high and that the ramp spends rising; the sine ignores it.
  */
 public final class FixedWaveform implements Signal
 {
@@ -24,7 +26,11 @@
 
     private double period;
 
-    private double halfPeriod;
+    // Fraction of the period before the split point, strictly between 0 and 1.
+    private double dutyCycle;
+
+    // Time within a period at which the square goes low and the ramp peaks.
+    private double splitTime;
 
     private double amplitude;
 
@@ -40,16 +46,31 @@
     public FixedWaveform(final int waveform, final double frequency,
             final double phase, final double amplitude, final double offset)
     {
+        // A duty cycle of one half keeps the square and ramp symmetric.
+        this(waveform, frequency, phase, amplitude, offset, 0.5);
+    } // FixedWaveform(int, double, double, double, double)
+
+    public FixedWaveform(final int waveform, final double frequency,
+            final double phase, final double amplitude, final double offset,
+            final double dutyCycle)
+    {
+        // The negated test also rejects NaN; 0 and 1 would leave the ramp dividing by zero.
+        if (!(dutyCycle > 0.0 && dutyCycle < 1.0)) {
+            throw new IllegalArgumentException(
+                    "Duty cycle must lie strictly between 0 and 1: "
+                            + dutyCycle);
+        }
         this.waveform = waveform;
         this.period = 1.0 / frequency;
-        this.halfPeriod = 0.5 * this.period;
+        this.dutyCycle = dutyCycle;
+        this.splitTime = dutyCycle * this.period;
         this.amplitude = amplitude;
         this.halfAmplitude = amplitude / 2.0;
         this.offset = offset;
         // The phase is the time already gone in the first period, in seconds; sample() drops whole
         // periods.
         this.elapsed = phase;
-    } // FixedWaveform(int, double, double, double, double)
+    } // FixedWaveform(int, double, double, double, double, double)
 
     @Override
     public final double sample(final double dt)
@@ -63,25 +84,26 @@
         }
         switch (this.waveform) {
         case 0:
-            // Square: high for the first half of each period, low for the second.
-            if (this.elapsed < this.halfPeriod) {
+            // Square: high before the split point of each period, low after it.
+            if (this.elapsed < this.splitTime) {
                 return this.offset + this.halfAmplitude;
             }
             else {
                 return this.offset - this.halfAmplitude;
             }
         case 1:
-            // Rises linearly during the first half and falls back during the second; e.g.
-            // amplitude 2, offset 0, period 0.02: elapsed 0.005 gives -1 + 2*0.005/0.01 = 0, and
-            // elapsed 0.015 gives 1 - 2*0.005/0.01 = 0.
-            if (this.elapsed < this.halfPeriod) {
+            // Rises linearly up to the split point and falls back over the rest of the period;
+            // e.g. amplitude 2, offset 0, period 0.02, duty cycle 0.25 (split 0.005): elapsed
+            // 0.0025 gives -1 + 2*0.0025/0.005 = 0, and elapsed 0.0125 gives
+            // 1 - 2*0.0075/0.015 = 0.
+            if (this.elapsed < this.splitTime) {
                 return this.offset - this.halfAmplitude + this.amplitude
-                        * this.elapsed / this.halfPeriod;
+                        * this.elapsed / this.splitTime;
             }
             else {
                 return this.offset + this.halfAmplitude - this.amplitude
-                        * (this.elapsed - this.halfPeriod)
-                        / (this.period - this.halfPeriod);
+                        * (this.elapsed - this.splitTime)
+                        / (this.period - this.splitTime);
             }
         case 2:
             // Scaling by halfAmplitude makes the swing from trough to crest equal to amplitude.
@@ -129,6 +151,13 @@
         // the period.
         buffer.append("- Frequency: "
                 + SiNumbers.format(1.0 / this.period, "Hz") + "\n");
+        // Reported only for asymmetric square and ramp shapes, so default descriptions stay as
+        // they were; rounded to a tenth of a percent.
+        if ((this.waveform == 0 || this.waveform == 1)
+                && this.dutyCycle != 0.5) {
+            buffer.append("- Duty cycle: "
+                    + Math.round(1000.0 * this.dutyCycle) / 10.0 + " %\n");
+        }
         buffer.append("- Amplitude(PP): "
                 + SiNumbers.format(this.amplitude, "V") + "\n");
         buffer.append("- Offset voltage: "
